View updates requested while no view is attached are all queued and then replayed in order on the next attach, even when a later request makes an earlier one pointless. Five changes to one label run five times, and an outdated one cannot be withdrawn. An outdated update can even run after a newer one requested during the replay.

Let callers tie a deferred update to a key so that only the newest update for that key runs, and let them withdraw a waiting update by key. Updates requested without a key must behave exactly as they do now.

The kind 12 role defers work that needs a view. whenViewReady reads primary as a View?, runs the update immediately when it is non-null, and otherwise appends the update to the ArrayList in secondary. onViewAttached stores the view and then takes entries off the front of that list, invoking each one, until the list is empty. Nothing in this path knows what an update is about, because an entry is only a (View?) -> Unit.

That is fine for independent actions, but it is wasteful for updates that set a value. Suppose a caller sets a progress label to 10, then 50, then 90 while primary is null. Today the list holds three lambdas, and the attach invokes all three, so the label is written three times and ends at 90. The longer the view is absent, the more outdated lambdas the list keeps, along with whatever each one captures.

There is also an ordering problem that gives a wrong final state. onViewAttached assigns primary before the loop starts, so an update that runs during the loop and calls whenViewReady gets immediate execution. Take a list of two entries, where the first one requests the title "New" and the second one sets the title to "Old". The first entry runs and "New" is applied at once, then the loop reaches the second entry and writes "Old" over it. The caller has no means of saying that the second entry is obsolete.

The cause in both cases is that a queued update has no identity. A lambda cannot be matched usefully against a later lambda, so the caller has to supply the identity. I use a String key for this and add replaceWhenViewReady(key, update), which drops any waiting update with the same key and then hands the new one to whenViewReady. I also add cancelPendingUpdate(key), which performs the removal and returns whether anything was waiting.

One alternative is a map from key to update beside the list, or in place of it. A map in place of the list would lose updates that have no key, and a separate map would need its own field and a rule for interleaving the two collections. It would also change what secondary holds. SwitchFunction already reads secondary directly as an Object, probably for another role, but it shows that the field is reachable from outside, so I prefer to leave its type alone for kind 12.

Instead I wrap a keyed update in a small private class, KeyedViewUpdate, that itself implements (View?) -> Unit. The list in secondary stays an ArrayList of view functions, and the loop in onViewAttached invokes a keyed entry in the same way as any other. Only cancelPendingUpdate looks at the key. As a result neither onViewAttached nor whenViewReady needs any change to its statements.

The position of a replacement needs a decision. It could take over the slot of the entry it replaces, or it could go to the end. Consider a keyed update that sets the title to "A", then an unkeyed update that clears all the text, then a keyed update that sets the title to "B". With the present code all three run and the title ends as "B". If "B" took the first slot, the clearing update would run after it and leave the title empty. Appending gives the clearing update followed by "B", which ends in the same state as the full sequence, so the replacement goes to the end.

The removal has to happen even when a view is attached, not only when the new update is about to be queued. That is what fixes the title example from the loop: while the first entry runs, the keyed request for "New" removes the waiting "Old" entry, provided that entry was queued under the same key, and then executes immediately. The loop finds the list empty and stops. Removing entries inside the loop is safe, because the while condition tests actions.isNotEmpty() before each removeAt(0) and no iterator is open. The comment above the loop should mention this, since someone could otherwise rewrite it as a forEach and break it.

An entry is taken off the list before it is invoked. An update that cancels its own key while running therefore finds nothing and gets false, unless another update with that key has somehow been queued since. I think false is the right answer there, because the update can no longer be stopped. Returning a Boolean lets a caller distinguish a withdrawn update from one that has already run or was never requested.

Existing callers see no difference. whenViewReady keeps its signature and its behaviour, and an unkeyed entry is never matched by cancelPendingUpdate because the predicate requires a KeyedViewUpdate. With the progress example, three plain calls still run 10, 50 and 90, while three keyed calls with the key "progress" leave one entry and run only 90. When a view is already attached, each keyed update executes at once, so nothing is skipped in that state.

I add no locking. The list and primary are accessed without any synchronization in this role, and view work probably stays on the main thread, so the new methods follow the same assumption. The class description, the constructor's comment and the comment on whenViewReady should also mention the keyed form, so that a reader of the kind 12 role learns about both ways to queue.

Tests should pin down five things on a kind 12 instance. Keyed updates requested before an attach collapse to the newest one, and different keys do not affect each other. A replacement runs after unkeyed updates that were queued before it. A keyed request made from inside a running update prevents the older waiting entry from running. cancelPendingUpdate returns true once and false on a second call, and it leaves unkeyed entries in place. Finally, plain whenViewReady calls still all run in the order they were made.

@@ -4,7 +4,8 @@
  * two fields to the types its role expects, so calling it on an instance built for another role
  * fails with ClassCastException; among the methods, only onSuccess branches on kind. The roles
  * include a per-key lock counter that returns freed entries to a bounded pool, a cross-process
- * file lock, view updates deferred until a view is attached, a notification builder, and a
+ * file lock, view updates deferred until a view is attached (optionally keyed, so that a newer
+ * update replaces a waiting one), a notification builder, and a
  * name/value header list. Other roles wrap a saved-state registry, read a Firebase data-collection
  * flag, forward night-mode calls to lazily created objects, and frame encrypted data as nonce,
  * body and MAC tag.
@@ -164,8 +165,8 @@
 
     /**
      * Kinds 4, 12 and 22 get dedicated initial state, and every other kind gets the default pair.
-     * Kind 12 leaves primary null, so whenViewReady queues updates until onViewAttached runs. Kind
-     * 22 provides the map and pool that releaseLockForKey expects.
+     * Kind 12 leaves primary null, so whenViewReady and replaceWhenViewReady queue updates until
+     * onViewAttached runs. Kind 22 provides the map and pool that releaseLockForKey expects.
      */
     constructor(kindInput: Int) : super() {
         kind = kindInput
@@ -327,7 +328,9 @@
         val actions = secondary as ArrayList<(View?) -> Unit>
         primary = view
 
-        // Queued updates run in the order they were added, and each is removed before it runs.
+        // Queued updates run in the order they were added, and each is removed before it runs. A
+        // running update may replace or cancel keyed updates behind it, so the queue is tested
+        // again on every pass.
         while (actions.isNotEmpty() && view != null) {
             val action = actions.removeAt(0)
             action.invoke(view)
@@ -336,7 +339,8 @@
 
     /**
      * The update runs at once if a view is attached; otherwise it waits in the queue until
-     * onViewAttached gets a non-null view.
+     * onViewAttached gets a non-null view. An update queued here has no key, so it is never
+     * replaced or canceled; replaceWhenViewReady is the keyed form.
      */
     fun whenViewReady(update: (View?) -> Unit) {
         val currentView = primary as View?
@@ -346,6 +350,32 @@
             @Suppress("UNCHECKED_CAST")
             (secondary as ArrayList<(View?) -> Unit>).add(update)
         }
+    }
+
+    /**
+     * This works like whenViewReady, but the update supersedes any update still waiting under the
+     * same key. For example, three updates for the key "progress" made before a view is attached
+     * leave only the third in the queue.
+     */
+    fun replaceWhenViewReady(key: String, update: (View?) -> Unit) {
+        // The older update is dropped even when a view is attached. Otherwise a call made while
+        // onViewAttached drains the queue would run at once, and the older update would then run
+        // after it and overwrite its result.
+        cancelPendingUpdate(key)
+        // The new update goes to the end of the queue rather than into the old slot, so it still
+        // runs after every update that was requested before it.
+        whenViewReady(KeyedViewUpdate(key, update))
+    }
+
+    /**
+     * This withdraws the update waiting under the key and returns true if there was one. An update
+     * that has already started or finished is no longer in the queue, so the result is then false.
+     * Updates queued without a key are left alone.
+     */
+    fun cancelPendingUpdate(key: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val actions = secondary as ArrayList<(View?) -> Unit>
+        return actions.removeAll { it is KeyedViewUpdate && it.key == key }
     }
 
     /**
@@ -802,6 +832,20 @@
     // A zero color value counts as not set.
     private fun Int?.nullIfAbsent(): Int? = if (this != null && this == 0) null else this
 
+    /**
+     * This is a view update that can be found again by its key. It is itself a view function, so
+     * the kind 12 queue holds keyed and unkeyed updates side by side and onViewAttached runs both
+     * in the same way.
+     */
+    private class KeyedViewUpdate(
+        val key: String,
+        private val update: (View?) -> Unit
+    ) : (View?) -> Unit {
+        override fun invoke(view: View?) {
+            update(view)
+        }
+    }
+
     companion object {
         /**
          * Nonce plus tag is the 40-byte overhead behind the length checks in encrypt and decrypt.
